The conversation change codes are plain integers, and their numbering skips 8, 20 and 24. The companion only holds the constants, so code that receives an integer has no way to ask whether it names a change at all. Code that walks the codes or sizes a table by them has to know the gaps by heart, and the file can only warn about this in a comment.

Let the companion answer three questions: whether an integer is an assigned code, which codes are assigned in ascending order, and what position a code has among them. Existing codes must keep their values.

The companion of ConversationUpdateAction is a run of integer constants from UPDATE at 0 to MESSAGE_MEDIA_DOWNLOAD_CANCELED at 56. The numbering is not dense: 8, 20 and 24 name nothing. Today that fact lives only in prose, in the header comment and in a short comment at each gap. The header even spells out the consequence, namely that walking the codes by position or sizing a table by their count will not line up, but the file offers nothing to use instead.

The need follows from the codes being bare Ints. Senders pass a value such as CONVERSATION_MUTED to updateConversationUi, and receivers such as ConversationOverviewBaseFragment match on named codes in when branches. That works for a code the receiver knows by name. It does not help code that wants to treat the codes as a set, for example to reject a number that names no change or to keep one counter per code. Such code would have to copy the three gaps into its own file, where they would go stale as soon as a gap is filled.

The obvious alternative is to turn the codes into an enum, which would give a list and a position without extra work. I rule it out because callers use the codes as Int constants, and an enum would change the type at every one of those places. Renumbering to close the gaps is no better. It would change the values of existing codes, and I would first have to check whether any code is saved or sent anywhere as a number. Keeping the values and describing the gaps in code touches no caller.

A second alternative is a hand-written list naming every constant. It would repeat the whole companion, and a new code left out of the list would go unnoticed. The numbering is a range with three holes, so it is shorter to write down the ends and the holes. I give each hole a private constant at the spot where the numbering skips, such as GAP_BEFORE_CONVERSATION_DELETED for 8. A maintainer who wants to use 8 then meets the constant right there, and the comment above it says what has to go with it.

The ends get names too. FIRST_CODE stands next to UPDATE, and LAST_CODE follows MESSAGE_MEDIA_DOWNLOAD_CANCELED and is defined by it. LAST_CODE must be maintained by hand when a code is appended: a code appended as 57 stays unknown to the lookups until LAST_CODE refers to it. I put LAST_CODE directly after the last code and say so in its comment, because that is where a new code would be typed.

On top of these constants sit three functions. isDefined returns false for the three gaps and otherwise checks that the number lies between FIRST_CODE and LAST_CODE, both included. definedCodes filters the same range through isDefined, so the two can never disagree about a gap. positionOf is the index in that list, and it returns -1 for a number that is not a code, which is what indexOf gives anyway. Everything is either a const or a function, so the companion still holds no state that needs initialising.

Take 20 as an input. Under the present lines, the simplest validity check a caller can write is a comparison of its own against UPDATE and MESSAGE_MEDIA_DOWNLOAD_CANCELED, and 20 passes that comparison although it names no change. With the new functions, isDefined(20) is false and positionOf(20) is -1. For NEW_MESSAGE_ADDED, which is 21, isDefined gives true and positionOf gives 19, because the gaps at 8 and 20 both lie below it.

The table case shows the same thing from the other side. The range from 0 to 56 holds 57 numbers, and without the three gaps 54 codes remain. A table with 54 rows that is indexed by the raw code fails for MESSAGE_MEDIA_DOWNLOAD_CANCELED, since 56 is past its last row at 53. Indexed by positionOf, that code lands exactly on 53. Codes up to CONTACT_NICKNAME_UPDATE at 7 keep their own number as position, and CONVERSATION_DELETED at 9 is the first that shifts, to 8.

There is a small cost: definedCodes builds a new list on each call, and positionOf calls it. With 54 entries I accept that in return for a single definition of the order. A caller in a tight loop can hold on to the list itself. Numbers outside the range need no special treatment, because -1 and 57 both fail the range check. The header comment has to change as well, since it should now point to the functions instead of only warning.

A test should pin down that isDefined is false for -1, 8, 20, 24 and 57 and true for 0, 9, 21, 25 and 56. It should also check that definedCodes has 54 entries in ascending order, and that positionOf gives 8 for CONVERSATION_DELETED, 53 for MESSAGE_MEDIA_DOWNLOAD_CANCELED and -1 for 24. The expected size is worth writing as a literal, because it makes whoever moves LAST_CODE or takes a gap out of isDefined look at the test. Nothing changes for existing callers, as every public constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Integer codes naming each kind of conversation change, held in the companion of a marker
  * annotation so the codes and the annotation share one name. Every code is distinct, but the
- * numbering has gaps at 8, 20 and 24, so code that walks the codes by position or sizes a table by
- * their count will not line up.
+ * numbering has gaps at 8, 20 and 24, so from 9 up a code is not its own position among the codes.
+ * Code that checks a received number, walks the codes or sizes a table by their count should go
+ * through isDefined, definedCodes and positionOf in the companion, which leave the gaps out.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -14,6 +15,10 @@
 annotation class ConversationUpdateAction {
     companion object {
         const val UPDATE = 0
+        /**
+         * Lower end of the numbering, where definedCodes starts.
+         */
+        private const val FIRST_CODE = UPDATE
         const val CONTACT_UPDATE = 1
         const val CONTACT_INCOMING_STATE = 2
         const val MESSAGE_STATUS_UPDATE = 3
@@ -23,8 +28,10 @@
         const val CONTACT_NICKNAME_UPDATE = 7
         /**
          * 8 is skipped here, so CONVERSATION_DELETED comes right after CONTACT_NICKNAME_UPDATE at
-         * 9.
+         * 9. Whoever gives a skipped number a meaning has to remove its gap constant here and in
+         * isDefined.
          */
+        private const val GAP_BEFORE_CONVERSATION_DELETED = 8
         const val CONVERSATION_DELETED = 9
         const val CONVERSATION_UPDATE = 10
         const val MESSAGE_UPDATE = 11
@@ -39,12 +46,14 @@
         /**
          * 20 is unused; NEW_MESSAGE_ADDED takes 21.
          */
+        private const val GAP_BEFORE_NEW_MESSAGE_ADDED = 20
         const val NEW_MESSAGE_ADDED = 21
         const val RESTORE_BACKUP = 22
         const val SELECTED = 23
         /**
          * 24 is unused as well.
          */
+        private const val GAP_BEFORE_CONVERSATION_MUTED = 24
         const val CONVERSATION_MUTED = 25
         const val READ_UNREAD = 26
         const val CONVERSATION_PINNED_UNPINNED = 27
@@ -86,5 +95,32 @@
         const val MESSAGE_MEDIA_PROGRESS_STATUS_CHANGED = 54
         const val MESSAGE_MEDIA_LOAD_COMPLETED = 55
         const val MESSAGE_MEDIA_DOWNLOAD_CANCELED = 56
+        /**
+         * Upper end of the numbering. It has to refer to the new code when one is added after
+         * MESSAGE_MEDIA_DOWNLOAD_CANCELED.
+         */
+        private const val LAST_CODE = MESSAGE_MEDIA_DOWNLOAD_CANCELED
+
+        /**
+         * True if [action] is one of the codes above; false for the gaps in the numbering and for
+         * every number below the first code or above the last.
+         */
+        fun isDefined(action: Int): Boolean = when (action) {
+            GAP_BEFORE_CONVERSATION_DELETED,
+            GAP_BEFORE_NEW_MESSAGE_ADDED,
+            GAP_BEFORE_CONVERSATION_MUTED -> false
+            else -> action in FIRST_CODE..LAST_CODE
+        }
+
+        /**
+         * All codes in ascending order, without the gaps. Each call builds a new list.
+         */
+        fun definedCodes(): List<Int> = (FIRST_CODE..LAST_CODE).filter { isDefined(it) }
+
+        /**
+         * Position of [action] in [definedCodes], counted from 0, or -1 if it is not a code. Use
+         * this instead of the code itself to index a table that has one row per code.
+         */
+        fun positionOf(action: Int): Int = definedCodes().indexOf(action)
     }
 }
